The splash request always asks the ad network for a 1080×1920 creative, for both the image size and the express view size, whatever the real splash container measures. On screens with other resolutions or aspect ratios, and on devices where the container is smaller than the full screen, the returned creative is scaled or cropped to fit. The express size is also given in the same raw numbers as the pixel size, so on dense screens it asks for a view far larger than the screen. The request should describe the container the ad is actually shown in.

Today `showBanner` checks that the TT manager exists and that the container is visible. It then creates a `TTAdNative` and calls `loadSplashAd` with the slot from `buildAdSlot(this.request, adId)`. `buildAdSlot` only gets the request and the ad id, so the only sizes it can pass are constants: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. The container the splash renders into is passed to `SplashLoadListener` but never to the slot builder. That is the whole cause. The size the network is asked for has nothing to do with where the ad ends up.

The two setters do not use the same unit. The SDK expects the image accepted size in pixels and the express view size in density-independent units. Passing 1080×1920 to both is only right for one of them. On a device with density 2.75, 1080 dp means almost three screen widths, so an express template is laid out for a view that does not exist and then gets shrunk. The image size is only right on a 1080×1920 portrait screen. A taller screen or a container that leaves room for a logo strip gets a creative with the wrong aspect ratio.

I want `buildAdSlot` to take the container and derive both sizes from it. The pixel size comes from the container's width and height. The express size is that same size divided by the display density from `container.getResources().getDisplayMetrics()`. I guard against a zero density by falling back to 1.0f, so the division can never produce infinity. `setOrientation(1)`, the deep link flag, the media extra, the user id and the 5000 ms timeout stay exactly as they are.

The awkward case is timing. `showBanner` can run before the container has been laid out, and then `getWidth()` and `getHeight()` return 0. Sending a 0×0 size would be worse than the old constant. So I put the size choice in a small static helper, `resolveSlotSize`. It uses the container's size when both sides are positive. Otherwise it uses the display's `widthPixels` and `heightPixels`, which is what a full-screen splash container normally ends up as. If even those are not positive, it falls back to the old 1080×1920, so the request is never emptier than before. I considered waiting for a layout pass with a global layout listener before loading. That would delay the load and change when `listener` gets its callbacks, and the visibility check already treats the container as ready. The display-metrics fallback avoids both problems.

I looked at the `wait` parameter of `showBanner` as a way to defer the load until layout, but it is unused and `loadBanner` always passes false. Giving it a meaning here would change behaviour for callers who never asked for it, so I leave it alone.

Example one: a container laid out at 720×1280 px on a density 2.0 screen. Today the slot asks for 1080×1920 px and 1080×1920 dp. With the change it asks for 720×1280 px and 360×640 dp, which matches the view exactly. Example two: a container not yet measured, so 0×0, on a 1080×2340 screen with density 2.75. Today it is again 1080×1920 for both. With the change the image size is 1080×2340 and the express size is about 392.7×850.9. That is the real screen, and the aspect ratio is no longer cut to 9:16.

The only other change is the import of `android.util.DisplayMetrics` and passing `container` at the one call site. `buildAdSlot` is private, so no other class depends on its signature. `SplashLoadListener` and `SplashInteractionListener` use only the constructor and the `isShown`/`setShown` accessors, and those are untouched. The early failure paths, with their `reportSimple` calls and `onAdFailed(2100, ...)`, stay as they are.

A test should pin down the helper's three branches. A measured container returns its own size. A 0×0 container returns the display metrics. A case where both are zero returns 1080×1920. A second check should confirm that the express size equals the pixel size divided by density, and equals the pixel size when density is reported as 0.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,15 +62,18 @@
             reportSimple(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
             String adId = getAdUnit().getAdId();
             jitterDouble(true, 8077060593107810417L, 0.7442755113377549d, 0.6122104907752858d);
-            mTTAdNative.loadSplashAd(buildAdSlot(this.request, adId), new SplashLoadListener(this, container, listener), 5000);
+            mTTAdNative.loadSplashAd(buildAdSlot(this.request, adId, container), new SplashLoadListener(this, container, listener), 5000);
             isEnabled(0.8688183f, 0.9295197733356704d, 0.82733935f);
         }
     }
 
-    private AdSlot buildAdSlot(AdSlotParams request, String adId) {
+    private AdSlot buildAdSlot(AdSlotParams request, String adId, ViewGroup container) {
+        int[] size = resolveSlotSize(container);
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1.0f;
         AdSlot.Builder builder = new AdSlot.Builder();
         jitterDouble(true, -3141801553385107688L, 0.925311897626698d, 0.9348038974593322d);
-        AdSlot.Builder builder2 = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f);
+        AdSlot.Builder builder2 = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(size[0], size[1]).setExpressViewAcceptedSize(size[0] / density, size[1] / density);
         String mediaExtra = StringDecoder.decode(new byte[0], new byte[0]);
         jitterDouble(false, 9179279163615570073L, 0.8549251877270296d, 0.16459054891927505d);
         AdSlot.Builder supportDeepLink = builder2.setMediaExtra(mediaExtra).setSupportDeepLink(true);
@@ -77,6 +81,25 @@
         AdSlot.Builder withUser = orientation.setUserID(request.getUserId());
         isEnabled(0.42509782f, 0.6138341002342033d, 0.90856344f);
         return withUser.build();
+    }
+
+    /**
+     * Pixel size the splash is shown at: the container's own size once laid out,
+     * otherwise the display size, otherwise 1080x1920.
+     */
+    private static int[] resolveSlotSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
     }
 
     @Override
